The add-story tile takes its width and height from the screen size, but the binder works them out only once and then uses those numbers for as long as it lives. If the screen width changes while the list stays alive, for example on rotation or in a resized window, the tile keeps the size of the old screen, and so does any tile created later. The tile should match the current screen width, both when it is created and when its list changes width. The proportions, the top margin and the size on an unchanged screen should stay as they are.

The cause is the pair of fields `widthItem` and `heightItem`. Zero means not computed yet, and `getWidthItem` and `getHeightItem` fill their field only while it is zero. After the first tile both fields are positive on any normal screen, and nothing sets them back to zero. `UIUtils.getScreenWidth` is therefore read for the first tile and never again by the same binder. In addition, `createViewHolder` writes the layout params once, so even a correct later computation would not reach a tile that already exists.

A 1080 px screen where 31 dp is 93 px shows the effect. The width is (1080 - (93 + 109)) / 3 = 292 and the height before the reduction is 519, so with 20 dp at 60 px the tile is 292 by 459. If the same binder then meets a width of 1920 px at the same density, the present code still returns 292 and 459. With fresh arithmetic, (1920 - 93) / 3 / 3 is 203, the width is (1920 - 296) / 3 = 541, and the height is 961 - 60 = 901. On the unchanged 1080 px screen the fresh arithmetic gives 292 and 459 again, because the formula and the order of the integer divisions stay the same.

`ViewerStoryActivity` registers a single `ItemAddStoryBinder` on its `storyAdapter`, so the cached numbers live as long as that registration. Whether the activity survives a rotation depends on how it handles configuration changes, which still has to be checked. If it is recreated, it probably builds a new binder and rotation alone does no harm. The binder should not depend on that, since part of its job is to size this tile from the screen.

I could keep the cache and store the screen width it belongs to, but that adds a third field that must stay in step with the other two, and it would still miss a density change that alters `dpToPx(31)`. The cache saves only a few screen width lookups, dp conversions and integer operations per tile. Dropping both fields is simpler and removes the stale state altogether. The two size functions can then take a non-null `Context`, because their null checks only protected the cached path and `parent.context` is the only source of the value.

Existing tiles need a trigger as well. The parent list is the natural one: when its width changes, its layout change listener fires, and the tile can be sized again from there. I post that work instead of doing it inside the callback, because the callback runs during a layout pass and a layout request made at that point can be lost. The listener compares the old and new parent widths, so ordinary layouts and pure height changes post nothing.

The listener can also fire for the very layout in which the tile is created, since the parent goes from zero to its first width. For that reason the sizing helper returns early when the layout params already hold the computed values, which avoids a needless second layout. The listener keeps the tile reachable for as long as the parent list exists. That is acceptable for a fixed tile, which is probably created once or a few times per list. A list whose own width does not follow the screen would not trigger the resize, although newly created tiles would still be right.

A test should create a tile at one screen width, change the width, and check that a second tile from the same binder gets the new size. It should also lay out the parent at a new width, run the posted work, and expect the first tile to have the new width and height with its top margin intact. A third case should repeat the layout at an unchanged width and expect the params to stay the same.

@@ -6,6 +6,7 @@
 package com.solnoria.android.ui.story.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter_new.ItemViewHolder
@@ -16,17 +17,16 @@
 import com.solnoria.android.common.utils.Navigator
 
 class ItemAddStoryBinder: ItemBinder<Any, ItemViewHolder<Any>>() {
-    /**
-     * Both sizes are cached in the binder after the first computation with a context. Zero means
-     * not computed yet.
-     */
-    private var heightItem = 0
-    private var widthItem = 0
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<Any> {
         val holder = ItemViewHolder<Any>(inflate(parent, R.layout.layout_add_new_story))
         holder.itemView.apply {
-            layoutParams.width = getWidthItem(parent.context)
-            layoutParams.height = getHeightItem(parent.context)
+            applyItemSize(this, parent.context)
+            // Posted, because a layout request made during the parent's layout pass can be lost
+            parent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    parent.post { applyItemSize(this, parent.context) }
+                }
+            }
             (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = getDimen(R.dimen._10dp).toInt()
         }
         holder.itemView.findViewById<ViewGroup>(solnoria.com.splitapp.ktshanoi.R.id.llRoot).setTextForViews()
@@ -34,24 +34,27 @@
         return holder
     }
 
-    private fun getWidthItem(context: Context?): Int {
-        // Computed once: a third of the screen width after the side spacing
-        if (widthItem == 0 && context != null) {
-            val dpToPx = UIUtils.dpToPx(31)
-            // Example with a 1080 px screen where 31 dp is 93 px: (1080 - (93 + 987/3/3)) / 3 =
-            // (1080 - 202) / 3 = 292, with integer division at each step.
-            widthItem = (UIUtils.getScreenWidth(context) - (dpToPx + (UIUtils.getScreenWidth(context) - dpToPx) / 3/3)) / 3
-        }
-        return widthItem
+    private fun applyItemSize(itemView: View, context: Context) {
+        val width = getWidthItem(context)
+        val height = getHeightItem(context)
+        if (itemView.layoutParams.width == width && itemView.layoutParams.height == height) return
+        itemView.layoutParams.width = width
+        itemView.layoutParams.height = height
+        itemView.requestLayout()
     }
 
-    private fun getHeightItem(context: Context?): Int {
+    private fun getWidthItem(context: Context): Int {
+        // A third of the current screen width after the side spacing
+        val dpToPx = UIUtils.dpToPx(31)
+        // Example with a 1080 px screen where 31 dp is 93 px: (1080 - (93 + 987/3/3)) / 3 =
+        // (1080 - 202) / 3 = 292, with integer division at each step.
+        return (UIUtils.getScreenWidth(context) - (dpToPx + (UIUtils.getScreenWidth(context) - dpToPx) / 3/3)) / 3
+    }
+
+    private fun getHeightItem(context: Context): Int {
         // 16:9 portrait ratio of the item width
-        if (heightItem == 0 && context != null) {
-            heightItem = getWidthItem(context) * 16/9
-        }
-        // The 20 dp reduction is applied on every call and is not stored in the cache. With width
-        // 292 the cache holds 519, and the tile gets 519 minus 20 dp.
+        val heightItem = getWidthItem(context) * 16/9
+        // With width 292 the ratio gives 519, and the tile gets 519 minus 20 dp.
         return heightItem - getDimen(R.dimen._20dp).toInt()
     }
 
